The media tests repeat the same setup steps inline: the DCIM storage path is built in two places, JPEG documents are made from `jpeg` bytes three times, the expected media-row text is formatted four times in two different ways, the "wait for the media row" condition is spelled out twice, and the fake video metadata takes three near-identical calls. This makes new refusal or sizing cases tedious to add and easy to get subtly wrong. Please fold these steps into small shared pieces in the test so each case reads as what it checks. Every existing check and expected value must stay as it is.

Both tests in this class build the same few things by hand. `document` writes bytes to `new File(ExternalStorageDocuments.root(), "DCIM/" + name)` and returns a document URI. The first test then rebuilds that path on its own, as `new File(ExternalStorageDocuments.root(), "DCIM/big.jpg")`, so it can open the file with `ExifInterface` and mark it as rotated. If the storage layout under the root ever moves, `document` and that test line have to change together, and nothing connects them. A single helper that turns a document name into its stored `File` removes the second spelling. `document` then uses it, and so does the EXIF step.

The expected text of the media row comes from `R.string.media_space` and `MainActivity.mb(...)`. That formatting appears three times: once through `Host.app().getString` when the first test calls `signMode`, once through `a.getString` for the final space-left check, and once through `a.getString` for the 100 byte allowance in the second test. The two kinds of context read the same string resource with the same argument, so the texts match. Still, a reader has to notice that they are meant to be the same thing. A static helper that takes a byte count and returns the formatted row text gives that one name. Because it is static it goes through `Host.app()`, the way `signMode`'s caller already does, so it does not depend on which activity is at hand.

Waiting for the row to show a given text is written as `Host.await(() -> X.equals(Host.text(a, R.id.mediaInfo)))` at the end of the first test and again after the pause and resume in the second. I want one helper that takes the activity and the expected text and does exactly that wait. I type its parameter as `MainActivity`, not `Activity`, because every existing call to `Host.text` passes a `MainActivity`. That way I do not have to rely on `Host.text` accepting the wider type.

The wait inside `signMode` also reads the media row, but it joins that check with `isPublished(WORK)`, and its comment says both must hold at once. Splitting that into a publish wait followed by a row wait would change what the test asserts about timing. So `signMode` keeps its combined lambda unchanged.

The JPEG documents are always made as `document(name, CopyFolderTest.jpeg(w, h))`: `big.jpg` at 3200 by 2400, `small.jpg` at 800 by 600, and `photo.jpg` at 800 by 600. A small `jpegDocument(name, width, height)` states the intent directly. I avoid calling it `photo`, because the second test already has a local `Uri photo` and also calls `MediaPick.photo`. A third `photo` there would make the line hard to read, even though Java would accept it. `document` itself stays, since the two videos are plain 16-byte arrays and still go through it directly.

Inside the first test's loop, four lines decode the image header with `inJustDecodeBounds` and compare `outWidth + "x" + outHeight` to the expected pair. I move the decoding into a `bounds(byte[])` helper that returns the same `"WxH"` string. The assertion stays an `assertEquals` against `sides[i][0] + "x" + sides[i][1]`, so failure messages still show both sides in the same form. The `assertNotNull(up)` before it and the EXIF rotation assertion after it remain where they are.

For the rotated photo, `big.jpg` is 3200 by 2400 with ROTATE_90. Today the loop decodes its upload and expects `"1200x1600"`, and `small.jpg` is expected as `"800x600"`. With the helper the expected strings are built the same way from `sides`, and `bounds` produces `o.outWidth + "x" + o.outHeight` just as the inline code did. So an upload decoding to 1200 wide and 1600 high gives `"1200x1600"` in both versions, and a wrongly unrotated 1600 by 1200 result fails in both.

The fake video metadata takes three `ShadowMediaMetadataRetriever.addMetadata` calls on one `DataSource`, with width `"1920"`, height `"1080"` and duration `"170500"`. I turn that into `video(a, uri, width, height, millis)`, which builds the `DataSource` and registers the three keys. It converts the numbers with `"" + value`. For the arguments 1920, 1080 and 170500 that gives exactly `"1920"`, `"1080"` and `"170500"`, the same strings the shadow sees today. The helper also gives a future case, such as a video just under the length limit, a one-line setup.

The comment that explained 170500 milliseconds as 170.5 seconds sat between the metadata calls. Once those calls become one line, I move that explanation into the comment above the videos. It still says that only `tooLong` gets metadata, so `broken` stays unreadable. None of the facts change.

At the end of the first test, the local `left` string only existed to carry the formatted text into a lambda. With the row-wait helper and the space helper it becomes `awaitMediaRow(a, space(allowance - used))`. The comment about allowance minus the summed upload sizes stays above it. In the second test, the wait after `main.pause().resume()` becomes `awaitMediaRow(a, space(100))`. Its expected text is still `media_space` formatted with `mb(100)`, so the check is identical.

The imports do not change. `BitmapFactory`, `DataSource`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever` and `File` are all still used, now inside the helpers. No production code or shared test stub is touched. All the new members are private to this class, so no other file can depend on them.

As edge cases I checked the following. The helpers run in the same order and with the same arguments as the inline code, so the refusal toasts and the `media` cache folder check see the same inputs. `MediaPick.photo` is still called on the same `photo.jpg` document before `addMedia`. The `signMode` wait is untouched. The `ExifInterface` now opens `stored("big.jpg").getAbsolutePath()`, which is the same path `document` wrote to, because both now go through the one helper.

What the tests pin down does not move. Photos are capped at 1600 on the long side, turned upright and never enlarged, with no rotation left in EXIF. Both photos land in one leaf naming the record hash, and the space left equals the allowance minus the uploaded bytes. With media off, a dialog appears and no picker is started. The too-long, unreadable and no-space refusals are all toasted, and nothing is queued, uploaded or cached. After this cleanup, each of those checks reads as a single line of intent rather than a block of setup.

@@ -93,11 +93,16 @@
         return a;
     }
 
+    /** Where the document called name lives in shared storage: under DCIM of the storage root. */
+    private static File stored(String name) {
+        return new File(ExternalStorageDocuments.root(), "DCIM/" + name);
+    }
+
     /** A file in shared storage, as the document the picker hands back. */
     private static Uri document(String name, byte[] bytes) throws Exception {
-        // The file is written under DCIM of the storage root, and the returned document URI uses
-        // the document id primary:DCIM/name.
-        File f = new File(ExternalStorageDocuments.root(), "DCIM/" + name);
+        // The file is written at stored(name), and the returned document URI uses the document id
+        // primary:DCIM/name.
+        File f = stored(name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), bytes);
         return DocumentsContract.buildDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:DCIM/" + name);
@@ -117,6 +122,37 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
     }
 
+    /** A JPEG of this width and height, stored as a document the picker can hand back. */
+    private static Uri jpegDocument(String name, int width, int height) throws Exception {
+        return document(name, CopyFolderTest.jpeg(width, height));
+    }
+
+    /** The media row's text when this many bytes of space are left. */
+    private static String space(long bytes) {
+        return Host.app().getString(R.string.media_space, MainActivity.mb(bytes));
+    }
+
+    /** Waits until the media row shows exactly text. */
+    private static void awaitMediaRow(MainActivity a, String text) {
+        Host.await(() -> text.equals(Host.text(a, R.id.mediaInfo)));
+    }
+
+    /** Width by height of an encoded image, as "WxH", read from its header alone. */
+    private static String bounds(byte[] image) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, o);
+        return o.outWidth + "x" + o.outHeight;
+    }
+
+    /** Makes the shadow retriever read the document at uri as a video of this size and length in milliseconds. */
+    private static void video(MainActivity a, Uri uri, int width, int height, long millis) {
+        DataSource source = DataSource.toDataSource(a, uri);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
+    }
+
     @Test
     public void pickedPhotosAreShrunkSignedAndUploaded() throws Exception {
         // 5 << 20 is 5,242,880 bytes, that is, five mebibytes.
@@ -124,15 +160,15 @@
         // Gives this key a media allowance; signMode then expects the media row to show all of it
         // as space left.
         Servers.media(pub, allowance);
-        MainActivity a = signMode(Host.app().getString(R.string.media_space, MainActivity.mb(allowance)));
-
-        Uri big = document("big.jpg", CopyFolderTest.jpeg(3200, 2400)); // taken sideways, as its EXIF says
-        ExifInterface exif = new ExifInterface(new File(ExternalStorageDocuments.root(), "DCIM/big.jpg").getAbsolutePath());
+        MainActivity a = signMode(space(allowance));
+
+        Uri big = jpegDocument("big.jpg", 3200, 2400); // taken sideways, as its EXIF says
+        ExifInterface exif = new ExifInterface(stored("big.jpg").getAbsolutePath());
         // ROTATE_90 means the pixels need a quarter turn to stand upright, so the 3200 by 2400
         // landscape image is expected to come out portrait.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
         exif.saveAttributes();
-        addMedia(a, big, document("small.jpg", CopyFolderTest.jpeg(800, 600)));
+        addMedia(a, big, jpegDocument("small.jpg", 800, 600));
 
         // Finished when exactly one leaf is stored for the key and the media queue is empty; both
         // photos go into that single leaf.
@@ -151,18 +187,14 @@
             // Each file entry names the SHA-256 under which the uploaded bytes are looked up.
             byte[] up = Servers.file(pub, files.getJSONObject(i).getString("sha256"));
             assertNotNull(up);
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(up, 0, up.length, o);
-            assertEquals(sides[i][0] + "x" + sides[i][1], o.outWidth + "x" + o.outHeight);
+            assertEquals(sides[i][0] + "x" + sides[i][1], bounds(up));
             // Zero rotation in the upload shows that the orientation was applied to the pixels
             // rather than left in EXIF.
             assertEquals(0, new ExifInterface(new ByteArrayInputStream(up)).getRotationDegrees());
             used += up.length;
         }
         // The space left is the allowance minus the summed byte lengths of both uploads.
-        String left = a.getString(R.string.media_space, MainActivity.mb(allowance - used));
-        Host.await(() -> left.equals(Host.text(a, R.id.mediaInfo)));
+        awaitMediaRow(a, space(allowance - used));
     }
 
     @Test
@@ -180,17 +212,14 @@
         // A 100 byte allowance, smaller than the prepared photo.
         Servers.media(pub, 100);
         main.pause().resume(); // the next pass fetches the quota again
-        Host.await(() -> a.getString(R.string.media_space, MainActivity.mb(100)).equals(Host.text(a, R.id.mediaInfo)));
+        awaitMediaRow(a, space(100));
 
         // Both videos are 16 zero bytes; only tooLong gets metadata, so broken cannot be read as a
-        // video.
+        // video. tooLong reads as 1920 by 1080 and 170500 milliseconds, that is 170.5 seconds,
+        // which is expected to be refused as too long.
         Uri tooLong = document("long.mp4", new byte[16]), broken = document("broken.mp4", new byte[16]);
-        DataSource source = DataSource.toDataSource(a, tooLong);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        // 170500 milliseconds is 170.5 seconds, which is expected to be refused as too long.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "170500");
-        Uri photo = document("photo.jpg", CopyFolderTest.jpeg(800, 600));
+        video(a, tooLong, 1920, 1080, 170500);
+        Uri photo = jpegDocument("photo.jpg", 800, 600);
         // Runs MediaPick.photo on the same file to get the prepared byte size, which the no-space
         // message quotes beside the 100 byte allowance.
         long size = MediaPick.photo(a, photo, File.createTempFile("photo", ".jpg")).entry.bytes;
